The alarm list presenter picks up whatever filters are set at the moment each page is requested. If a screen changes a filter while a list is partly loaded, the next page belongs to a different query, so rows can be repeated, skipped or mixed. A list should keep the filters it started with through all its later pages. New filter values should take effect the next time the list is loaded from its first page. The existing setters must keep working as they are, and the search key should still be handled as it is today.

The header comment states the present contract plainly: the setters store the filters and doListTask reads them afresh for every page. The call in doListTask bears this out, passing searchId, searchType, alarmType, unitType, sortType and isManage straight from the presenter's fields beside page and pageSize. Nothing ties the values used for one page to those used for the page before it.

That matters because a page number only means something relative to a query. Page 3 of one filtered set is not the continuation of page 2 of another. Once a setter runs between two page requests, the next response is cut from a different result set, and appending it to what is already there gives a list that matches neither filter. Nothing fails, so the mistake is quiet: a few alarms appear twice, others never appear.

Take numbering that starts at 1 and a presenter left with sortType 0. Pages 1 and 2 go out with sortType 0. The screen then sets sortType to 10, and the user scrolls before anything reloads. Today page 3 goes out with sortType 10, the third page of a list whose first two pages were never fetched. With the change, page 3 still carries 0. When page 1 is requested again, it carries 10, and so do the pages that follow it.

The remedy is to copy the filters when a list starts and to use that copy until the next start. I want an immutable holder for the copy, not a second set of six loose fields on the presenter. Two parallel sets of similarly named ints would be easy to cross, and the existing comment already warns that the arguments are positional and that a reordering would still compile. With one object, the call reads every filter from the same place, and the argument order stays exactly as it is.

The alternative would be to make each setter force a reload, or reset the paging itself. That puts a side effect into methods that only store a value today, and configuring a presenter takes several setter calls in a row. One caller sets a search type, an id, the handled state, an alarm type and a sort type immediately after construction; five reloads there would be absurd. Leaving the setters passive and deciding at request time lets such code work untouched, since its values are all in place before the first page can sensibly be asked for.

The delicate part is recognising the first page. The page number arrives as an argument from the base list presenter, and nothing in doListTask says whether counting begins at 0 or 1. I don't want to hard-code a guess, so I take the first number this presenter is ever asked for as the start and treat any request at or below it as a new list. With a start of 0, the calls 0, 1, 2, 0 copy the filters on the first and last of them; with a start of 1, the calls 1, 2, 3, 1 do the same. This does assume that a fresh presenter begins with its first page, which is probably so for a base class that drives paging, but is worth confirming there.

Comparing with the previous page instead of the first one would be a trap. If page 3 fails and is requested again, a rule such as "not greater than the last page" would see a restart and take up new filters in the middle of the list. Comparing against the learnt start keeps a retried page 3 on the old filters, while a repeated first page, which is what a refresh amounts to, takes the current ones.

doListTask probably runs away from the main thread, and a refresh could overlap a page still in flight. Choosing the filters therefore happens in a synchronized method that returns the holder, and doListTask keeps that reference in a local variable. A later refresh may replace the presenter's holder, but it cannot alter the request being built. The setters themselves stay unsynchronized, so this makes no promise about a setter running at the very instant the copy is taken.

Two limits should be clear. The search key is not one of the filters copied; it is supplied by the base list presenter on each call, and I leave it that way because its life cycle belongs there. Also, the copy is taken when the first page is requested, not when it succeeds. If a refresh fails while old rows remain displayed, a following page would use the new filters, just as it does now. Closing that gap would mean judging the response here, which I would rather not do.

A test should pin down the sequence: request a first page, change every filter, request the next page twice and expect the original values both times, then request the first page again and expect the new ones. It should run with starting numbers 0 and 1, and check that page, pageSize and the search key pass through unchanged. The header comment has to change too, since "afresh for every page" stops being true, and the class comment should tell callers when a setter takes effect.

@@ -1,7 +1,8 @@
 /*
- * Pages through alarm devices. The setters store the filters, and doListTask reads them afresh for
- * every page along with the page number, page size and search key supplied by the base list
- * presenter. The reply is parsed as a list of Alarm rows.
+ * Pages through alarm devices. The setters store the filters; doListTask takes them up when the
+ * first page is asked for and keeps them for the pages after it. The page number, page size and
+ * search key are supplied by the base list presenter and read on every call. The reply is parsed as
+ * a list of Alarm rows.
  */
 package base.ixnomex.com.business.alarm;
 
@@ -18,6 +19,9 @@
 
 /**
  * 警情统计
+ * <p>
+ * A filter set while a list is partly loaded takes effect when its first page is next loaded; until
+ * then further pages continue with the filters the list started with.
  */
 
 public class ListAlarmPresenter extends BaseListPresenter {
@@ -46,6 +50,16 @@
      */
     private int unitType = -1;
     private int sortType = 0;
+
+    /**
+     * Filters of the list being paged; null until a page has been asked for.
+     */
+    private PageFilter pageFilter;
+    /**
+     * Number of the first page. The base list presenter decides where counting starts, so this is
+     * learnt from the first call.
+     */
+    private int firstPage;
 
     public ListAlarmPresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -77,10 +91,24 @@
 
     @Override
     protected ApiResponse doListTask(long taskId, int page, int pageSize) {
+        PageFilter filter = filterForPage(page);
         // All filters are ints in one positional list, so alarmType lands in the alertType slot
         // and unitType in searchUnitType; a reordering would still compile.
         return callApi(new ApiAlarmImpl().listAlarmDevice(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                searchId, searchType, alarmType, unitType, sortType, isManage, page, pageSize, searchKey));
+                filter.searchId, filter.searchType, filter.alarmType, filter.unitType,
+                filter.sortType, filter.isManage, page, pageSize, searchKey));
+    }
+
+    /**
+     * Copies the current filters when a list starts, and otherwise returns those it started with.
+     * Asking for the first page again starts a new list; retrying a later page does not.
+     */
+    private synchronized PageFilter filterForPage(int page) {
+        if (pageFilter == null || page <= firstPage) {
+            pageFilter = new PageFilter(this);
+            firstPage = page;
+        }
+        return pageFilter;
     }
 
     @Override
@@ -88,4 +116,25 @@
         return new TypeToken<ApiResponse<List<Alarm>>>() {
         }.getType();
     }
+
+    /**
+     * The filters as they stood when a list started.
+     */
+    private static class PageFilter {
+        private final long searchId;
+        private final int searchType;
+        private final int isManage;
+        private final int alarmType;
+        private final int unitType;
+        private final int sortType;
+
+        PageFilter(ListAlarmPresenter presenter) {
+            searchId = presenter.searchId;
+            searchType = presenter.searchType;
+            isManage = presenter.isManage;
+            alarmType = presenter.alarmType;
+            unitType = presenter.unitType;
+            sortType = presenter.sortType;
+        }
+    }
 }
